Negative money amounts display badly. A refund or debit shows as "¥-12.50" instead of "-¥12.50". A small negative balance, or a negative zero from arithmetic, shows as "-0.00" or "¥-0.00", which looks like a debt where there is none. Amounts should put the minus sign before the yuan sign, and anything that rounds to zero should show as plain "0.00".

Today `formatDouble` passes its argument straight to `new DecimalFormat("0.00")`. `DecimalFormat` keeps the sign of the input even when the rounded digits are all zero. So -0.001 comes out as "-0.00", and so does -0.0, which multiplying a negative amount by zero can produce. `formatDoubleToRMB` then just puts "¥" in front of that text. Any negative amount therefore reads "¥-12.50", and a tiny negative reads "¥-0.00". The balance row in the account list, the income totals and the order cost and rent labels all go through these two methods. A refund or a rounding leftover in any of them shows up in this awkward form.

For zero I want one rule that both methods share. I add a small private check, `roundsToZero`, that is true when the value lies strictly between minus and plus half a cent. `formatDouble` formats 0.0 instead of the value when the check holds. The check relies on the double closest to -0.005. That double is slightly larger in magnitude than 0.005, so `DecimalFormat` rounds it to -0.01. A strict `> -HALF_CENT` comparison therefore matches exactly the negatives that would have printed as "-0.00". Negative zero counts too, because -0.0 > -0.005 is true. Positive values below half a cent already printed "0.00", so mapping them to 0.0 changes nothing for them. I considered rounding through `BigDecimal` to detect zero. That adds an import and a second rounding path that could disagree with `DecimalFormat` at some boundary, so a plain comparison is simpler.

For the currency prefix I do not want to look for a leading '-' in the formatted text. The default locale decides the minus symbol, and it is not always ASCII. So `formatDoubleToRMB` decides on the sign from the number itself. If the value is negative and does not round to zero, it returns "-¥" followed by `formatDouble(-value)`. In every other case it returns "¥" followed by `formatDouble(value)`, which now never carries a minus sign. NaN fails both `value < 0` and the zero test, so it takes the same path as before. Negative infinity moves its sign in front of the symbol like any other negative.

Examples. `formatDoubleToRMB(-12.5)` now gives "-¥12.50" instead of "¥-12.50". `formatDouble(-0.001)` and `formatDouble(-0.0)` now give "0.00" instead of "-0.00", so `formatDoubleToRMB(-0.001)` gives "¥0.00". `formatDouble(-12.5)` is still "-12.50", and positive inputs such as 12.5 still give "12.50" and "¥12.50". The method names and signatures stay the same, so the account, income and order labels only change when the amount is negative or rounds to zero. The javadoc and the comment in `formatDouble` get updated to describe this.

A test should cover these cases: -12.5 in both methods, -0.0, -0.001, and -0.005 as a double, which should still give "-0.01" and "-¥0.01". It should also confirm that 0.5 still gives "0.50".

@@ -58,15 +58,30 @@
 	 */
 	public static String formatDouble(double value) {
 		// Always prints two decimals and at least one integer digit: 0.5 becomes "0.50". The
-		// default locale's symbols are used.
-		return new DecimalFormat("0.00").format(value);
+		// default locale's symbols are used. A value that rounds to zero, including -0.0 and
+		// small negatives such as -0.001, prints as "0.00" rather than "-0.00".
+		return new DecimalFormat("0.00").format(roundsToZero(value) ? 0.0 : value);
 	}
 
 	/**
-	 * 金额加人民币符号, 如 12.5 -> "¥12.50"
+	 * 金额加人民币符号, 如 12.5 -> "¥12.50", -12.5 -> "-¥12.50"
 	 */
 	public static String formatDoubleToRMB(double value) {
+		if (value < 0 && !roundsToZero(value)) {
+			// The minus sign goes before the currency symbol.
+			return "-¥" + formatDouble(-value);
+		}
 		return "¥" + formatDouble(value);
+	}
+
+	private static final double HALF_CENT = 0.005;
+
+	/**
+	 * True when the value would print as zero with two decimals. The double nearest -0.005 is
+	 * slightly below it and rounds to "-0.01", so the strict bound keeps it negative.
+	 */
+	private static boolean roundsToZero(double value) {
+		return value > -HALF_CENT && value < HALF_CENT;
 	}
 
 	/**
